The rows in the global search list show each result's text in one plain style. Nothing tells the user why a row came up or which part of it answers what they typed, so a long list has to be read row by row.

In every result row, show the words typed in the search field in bold, ignoring case, wherever they occur in the row's text. The bold parts should keep matching the field as the user goes on typing, including in rows already on screen. The wording of the rows stays as it is, and callers should not have to do anything.

At present `submitResults` clears the list, inflates a `TextView` for each result and sets `row.text = result.queryKey`. That is all the text handling a row gets, so a row looks the same whatever is in the field. The view already holds both halves of what is needed: `input` has the typed text and `results` has the rows. What is missing is a step that relates the two.

I do this inside the view instead of asking callers for styled text. A caller would have to know the field's current text at the moment it builds its results, and every screen would repeat the same matching. `HomeFragment` looks this view up by id, so the home screen gets the bold words without any change of its own. No public function changes its signature.

The matching splits the field's text on whitespace, drops empty pieces and looks for each remaining word separately. Treating the whole query as one phrase would be simpler, but it fails as soon as the words come in another order. Take a row reading "Prudnik Park" and the query "park pr". Today the row is entirely plain. A phrase search would find nothing, while the word search puts a bold span on positions 8 to 12 for "park" and on 0 to 2 for "pr". Each search for the next occurrence starts at the end of the previous match, so "an" in "Banana" marks 1 to 3 and 3 to 5, and the loop always moves forward.

`indexOf` with `ignoreCase = true` compares character by character, so a match in the row is exactly as long as the typed word and `start + word.length` is a safe end for the span. Lowercasing both strings first could change their length for some letters and shift the positions. The comparison does not fold accents: typing "dab" leaves "dąb" plain. I accept that, because the search itself may well treat such letters differently, and the worst result is a row without emphasis.

Marking rows only in `submitResults` would not be enough. Results probably arrive some time after the keystroke that asked for them, and until then the old rows would keep bold parts belonging to an earlier query. So the view also watches its own field from `init` and marks the existing rows again after every change. The listener is registered once, on a child the view owns, so it lives as long as the view and needs no cleanup.

Marking a row again must not leave old spans behind. `highlightMatches` therefore takes the row's plain string, wraps it in a new `SpannableString` and assigns that. If the field changes from "park" to "pr", the span on "Park" disappears because the new text never had it. An empty or blank field yields no words, so the row goes back to plain text. If two typed words overlap in a row, the shared characters carry two bold spans, which should look no different from one.

The listener loops over the children of `results` and uses a safe cast to `TextView`. The rows from `submitResults` are all text views, but the container comes from a layout, and a child of another type there should not crash typing. One thing still has to be checked on a device: if the row layout already uses a bold style, the emphasis will not stand out. Bold letters are also a little wider, so a very long row may wrap or cut off slightly earlier.

A test should submit a row reading "Prudnik Park" with "park pr" in the field and assert two `StyleSpan`s at those positions, with `row.text.toString()` unchanged. It should then set the field to "pr" without submitting again and expect only the span from 0 to 2, and clear the field and expect none. A word that occurs twice and a query with extra spaces are worth a case each.

@@ -2,12 +2,17 @@
  * A search box that exposes its typed text as a Flow and lists the results given to it as tappable
  * rows. Queries leave through getQueryFlow and setOnQueryConfirmed, and results come back through
  * submitResults. A tap goes to whichever listener setOnResultSelected set last.
+ * The words typed in the field are shown in bold wherever they occur in a row.
  */
 package pl.norririo.library.globalSearchUiLibrary
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +45,16 @@
         inflate(context, R.layout.global_search_view, this)
         input = findViewById(R.id.search_query)
         results = findViewById(R.id.search_results)
+        // Rows stay on screen until the next submitResults, so their bold parts follow the field.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                for (i in 0 until results.childCount) {
+                    (results.getChildAt(i) as? TextView)?.let { highlightMatches(it) }
+                }
+            }
+        })
     }
 
     /**
@@ -68,12 +83,33 @@
         list.forEach { result ->
             val row = inflate(context, R.layout.global_search_row, null) as TextView
             row.text = result.queryKey
+            highlightMatches(row)
             (result.icon as? Photo.Resource)?.let { row.setCompoundDrawablesRelativeWithIntrinsicBounds(it.id, 0, 0, 0) }
             // The lambda reads the listener at tap time, so a later setOnResultSelected also
             // applies to rows already shown.
             row.onClick { onResultSelected(result) }
             results.addView(row)
         }
+    }
+
+    /**
+     * Shows in bold every occurrence in [row] of each word typed in the field, ignoring case.
+     */
+    private fun highlightMatches(row: TextView) {
+        val text = row.text.toString()
+        // Built from the plain string, so spans set for an earlier query are gone.
+        val highlighted = SpannableString(text)
+        val words = input.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once per text, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        row.text = highlighted
     }
 
     fun setOnResultSelected(listener: (DefaultSearchResult) -> Unit) {
